Keyboard detection in the base fragment page is too coarse to build on. Pages are told the same state on every layout pass, any small gap at the bottom of the screen counts as a keyboard, and a rotation the page survives leaves it measuring against the old height. Replacing the layout listener on a resumed page also leaves the old one registered.

Pages should hear once per visit and then only on real changes, ignore gaps too small for a keyboard, and be able to learn its height. A replaced listener should take over immediately.

The detector is a global layout listener that compares `screenHeight` with the bottom of the visible window frame and calls `onKeyboardVisibilityChanged` with the answer. It holds no memory of what it said before, so each layout pass produces a call. A page that animates, scrolls in new content or changes a text view hears "visible" or "hidden" over and over, although nothing about the keyboard has moved.

That repetition is more than noise. A subclass that reacts by moving a view or changing a margin causes another layout pass, which reports again. The subclass has to keep its own flag to avoid doing the work twice, and each page that cares has to repeat that flag. The base class is the natural owner of it, because it already owns the listener and the measurement.

The second weakness is the comparison itself. `screenHeight > r.bottom` is true for a difference of a single pixel. Whether the navigation bar falls inside that difference depends on what `DeviceUtil.getScreenHeight` returns, which still has to be checked. If it returns the full height on some devices, those devices report a keyboard permanently. A keyboard takes up a considerable share of the screen, so a minimum size is a better test than any shortfall at all.

Take a screen height of 1920 and a visible bottom of 1776, a gap of 144 pixels. Under the present condition 1920 is greater than 1776, so the page is told `true`. With a limit of one sixth of the screen the threshold is 320, the gap of 144 does not exceed it, and the measured height is 0, which means hidden. For a bottom of 1100 the gap is 820, which is well above 320, so it is still a keyboard and now also has a height.

Now let that second layout happen twice in a row. Today the page receives `true` and then `true` again. With the last reading remembered, the first pass reports visible and a height of 820, and the second finds the same 820 and stays silent. If the keyboard then grows to 900 because a suggestion row opens, visibility is unchanged and only the height is reported.

I want the first reading after a resume to go out even when it is "hidden". Pages currently get their state from the first layout pass after resuming, and some may use that to set up their layout. So the remembered height starts at -1, a value that no measurement can return, and goes back to it whenever a listener is attached. Had I started from 0, a page resuming without a keyboard would never hear anything until the keyboard opened.

The height goes out through a separate overridable method with an empty body. Changing the signature of `onKeyboardVisibilityChanged` would break any subclass that overrides it, so it keeps its boolean and its meaning. When both apply, visibility is called first and height second, so a page can switch modes and then apply the size. The height is the whole area below the visible frame, so it may include a navigation bar if the screen height does; the comment on that method says so.

The third problem is the age of `screenHeight`. It is read in `onResume` only. If the hosting activity handles rotation itself, the page stays resumed and keeps the old number. A portrait height of 1920 against a landscape bottom of 1080 gives a gap of 840, which passes for a keyboard under the old condition and under the new threshold alike. The threshold alone therefore does not help, and the height has to be read again in `onConfigurationChanged`. With 1080 against 1080 the gap is 0 and the page hears "hidden".

Reading the height in every layout pass would also cure that, but it asks the device utility for the same number many times per second. The two moments at which it can sensibly change are resuming and a configuration change, so one small helper serves both. It keeps the present rule that the old value stands when the fragment has no context.

The last problem is `setLayoutListener`. It only assigns the field. When a page calls it while resumed, the old listener stays registered on the window, and `onPause` later unregisters the new one, which was never registered. The old one then keeps running after the page has left, which is exactly what the unregistering in `onPause` is there to prevent. Passing null in that state is worse, since `onPause` then skips the unregistering altogether.

I considered leaving the timing as it is and merely remembering which listener is registered, so that `onPause` could drop the right one. That would fix the leftover but keep the surprise that a replacement does nothing until the next resume. Detaching the old listener, storing the new one and attaching it straight away if the page is being watched is as short and does what the caller expects. A call before the first resume still only stores the listener, and null still turns detection off, now also for a page that is already resumed.

To know whether to attach, the setter needs to know if the page is between resume and pause. I keep a boolean of my own, set in `onResume` and cleared in `onPause`, because it has to match the moments at which this class attaches and detaches. `isResumed` from the framework is close, but its value inside those callbacks depends on the support library's ordering, and I would rather not lean on that. Attaching and detaching move into two helpers that keep the same root view and the same API 16 branch, so the setter and the lifecycle methods cannot drift apart.

Some limits remain. In split screen a window in the upper half may still look as if it had a keyboard below it, as it can today, depending on what height the utility reports. A narrow strip, such as a suggestion bar shown with a hardware keyboard, no longer counts as visible; that follows from the minimum size, and I accept it. Any subclass that relied on being called on every layout pass would notice the difference, so the overrides of `onKeyboardVisibilityChanged` should be checked once.

A test can pin the measurement without a device, since it is a plain static function of two integers: 1920 and 1100 give 820, 1920 and 1776 give 0, 1920 and 1600 give 0 because exactly 320 is not above the limit, and a height of 0 gives 0 for any positive bottom. With a hosted fragment it should also check that two equal passes give one report, that a new resume reports again, and that after a replacement while resumed only the new listener fires, and none does after pausing.

@@ -4,7 +4,8 @@
  * load-failure snackbar, keyboard detection and route-aware activity launches. Lifecycle and
  * visibility calls are forwarded to a LifecycleDelegate, which is given this fragment as its
  * callback so subclasses receive onShown and onHidden. onResume records the resume time and screen
- * height and registers the layout listener. onPause unregisters it, saves a timed practice event
+ * height and registers the layout listener. onConfigurationChanged refreshes that height while the
+ * page stays alive. onPause unregisters the listener, saves a timed practice event
  * for child pages of the practice fragments and cancels the toast. onDestroy dismisses the loading
  * dialogs and the toast before handing the fragment to the leak watcher.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -99,6 +101,23 @@
     private long resumeTime , pauseTime;
     //高度
     int screenHeight;
+    /**
+     * Held by keyboardHeight until the first layout pass after the listener is attached.
+     */
+    private static final int KEYBOARD_HEIGHT_UNKNOWN = -1;
+    /**
+     * A gap below the visible frame counts as a keyboard only when it is larger than the screen
+     * height divided by this number, so a navigation bar is not taken for one.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 6;
+    /**
+     * Last reported keyboard height in pixels, 0 while it is hidden.
+     */
+    private int keyboardHeight = KEYBOARD_HEIGHT_UNKNOWN;
+    /**
+     * True between onResume and onPause, while layoutListener, if any, is registered.
+     */
+    private boolean watchingKeyboard = false;
     protected boolean isPrepared = false;
     /**
      * Defaults to true. It is only read and written through isNeedsLogin and setNeedsLogin.
@@ -146,19 +165,9 @@
         // Start of the visit. onPause subtracts this from pauseTime for the saved duration; for
         // example, a resume at 10000 ms and a pause at 13500 ms gives 3500.
         resumeTime = System.currentTimeMillis();
-        Context context = getContext();
-        if (context != null) {
-            // Refreshed on each resume so the keyboard check compares against the current screen
-            // height. It stays unchanged when the fragment has no context.
-            screenHeight = DeviceUtil.getScreenHeight(context);
-        }
-        // A subclass can pass null to setLayoutListener to turn keyboard detection off.
-        if (layoutListener != null) {
-            // Registered on the window's root view rather than the fragment view, so it hears
-            // layout passes of the whole window, such as when the soft keyboard resizes it.
-            rootView.getRootView().getViewTreeObserver()
-                    .addOnGlobalLayoutListener(layoutListener);
-        }
+        refreshScreenHeight();
+        watchingKeyboard = true;
+        attachLayoutListener();
         lifecycleDelegate.onResume();
     }
 
@@ -169,18 +178,8 @@
 
         // Removed on every pause so a paused page gets no keyboard callbacks. This also keeps the
         // next onResume, which adds the listener again, from registering it twice.
-        if (layoutListener != null) {
-            //>=16
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from API 16. Older versions use the
-                // earlier removeGlobalOnLayoutListener name.
-                rootView.getRootView().getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(layoutListener);
-            } else {
-                rootView.getRootView().getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(layoutListener);
-            }
-        }
+        detachLayoutListener();
+        watchingKeyboard = false;
         pauseTime = System.currentTimeMillis();
         if (!parentName.equals("")) {//二级页面
 
@@ -247,6 +246,26 @@
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached when the host handles a change such as a rotation itself, so the page is not
+     * resumed again and would keep measuring against the old height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenHeight();
+    }
+
+    /**
+     * The height stays unchanged when the fragment has no context.
+     */
+    private void refreshScreenHeight() {
+        Context context = getContext();
+        if (context != null) {
+            screenHeight = DeviceUtil.getScreenHeight(context);
         }
     }
 
@@ -799,35 +818,89 @@
     }
 
     /**
-     * Default keyboard detector. After each layout pass it compares the bottom of the visible
-     * frame with the screen height read in onResume; a smaller bottom means something such as the
-     * keyboard covers the lower part. For example, a height of 1920 and a bottom of 1100 report
-     * true, and a bottom of 1920 reports false. It runs on every layout pass, so the same value
-     * can arrive repeatedly.
+     * Default keyboard detector. It measures after every layout pass, but the page only hears of
+     * readings that differ from the last one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
-            if (screenHeight > r.bottom) {
-                BaseFragment.this.onKeyboardVisibilityChanged(true);
-            } else {
-                BaseFragment.this.onKeyboardVisibilityChanged(false);
-            }
+            updateKeyboardHeight(measureKeyboardHeight(screenHeight, r.bottom));
         }
     };
 
+    /**
+     * Returns the height below the visible frame, or 0 when it is too small for a keyboard. For
+     * example, a screen of 1920 gives 820 for a bottom of 1100 and 0 for a bottom of 1776.
+     */
+    static int measureKeyboardHeight(int screenHeight, int visibleBottom) {
+        int covered = screenHeight - visibleBottom;
+        return covered > screenHeight / KEYBOARD_MIN_DIVISOR ? covered : 0;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        int previous = keyboardHeight;
+        if (height == previous) return;
+        keyboardHeight = height;
+
+        boolean visible = height > 0;
+        // The first reading is always reported, so a page learns its state on each visit.
+        if (previous == KEYBOARD_HEIGHT_UNKNOWN || visible != (previous > 0)) {
+            onKeyboardVisibilityChanged(visible);
+        }
+        onKeyboardHeightChanged(height);
+    }
+
+    private void attachLayoutListener() {
+        // A subclass can pass null to setLayoutListener to turn keyboard detection off.
+        if (layoutListener == null) return;
+        keyboardHeight = KEYBOARD_HEIGHT_UNKNOWN;
+        // Registered on the window's root view rather than the fragment view, so it hears
+        // layout passes of the whole window, such as when the soft keyboard resizes it.
+        rootView.getRootView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = rootView.getRootView().getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from API 16. Older versions use the earlier
+        // removeGlobalOnLayoutListener name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Called on the first layout pass of a visit, then only when the keyboard opens or closes.
+     */
     protected void onKeyboardVisibilityChanged(boolean visible) {
 
     }
 
     /**
-     * Takes effect at the next onResume. Replacing the listener while resumed leaves the old one
-     * registered, because onPause removes only the current one.
+     * Called after onKeyboardVisibilityChanged, and also when an open keyboard changes size. The
+     * height is 0 while hidden and covers everything below the visible frame.
+     */
+    protected void onKeyboardHeightChanged(int height) {
+
+    }
+
+    /**
+     * Replaces the listener at once on a resumed page, otherwise at the next onResume. Null turns
+     * keyboard detection off.
      */
     public void setLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (watchingKeyboard) {
+            detachLayoutListener();
+        }
         this.layoutListener = layoutListener;
+        if (watchingKeyboard) {
+            attachLayoutListener();
+        }
     }
 
     protected void showRateDialog(String typeId) {
